When a test calls Launch.start(false) after an earlier start(true) in the same test, the ad permission is still granted. The "not granted" launch then silently runs the granted path. start(false) should always launch the app with the ad permission denied, whatever happened earlier in the test. Only then do the denied-path tests check what they claim to check.

start(boolean granted) gets the Robolectric application. When granted is true it calls shadowOf(app).grantPermissions(UnityWMAd.permission), then builds and sets up the launcher activity from the manifest's launch intent. When granted is false it does nothing with permissions. It relies on the permission never having been granted. That holds only at the start of a test, because Robolectric resets the application between tests. Within a single test the grant sticks. The javadoc says "granted: the user has given UnityWMAd.permission", which implies the opposite for false, but the code does not enforce it.

Some tests in the program use both modes. The reward ad helper test calls Launch.start(false) and Launch.start(true), and the activity test does the same. If any test starts granted first and denied later, the second launch still finds the permission granted. It exercises the granted path while the test believes it is checking the denied one. Assertions such as "nothing was sent" or "the callback reports failure" could then pass or fail for the wrong reason. Take start(true) followed by start(false) in one test. Today the second activity checks the permission and gets PERMISSION_GRANTED. With the fix it gets PERMISSION_DENIED, as the false argument says. For a single start(false) at the top of a test, both versions give denied, so nothing changes there.

The fix is to make the false branch explicit: call shadowOf(app).denyPermissions(UnityWMAd.permission). ShadowApplication offers denyPermissions with the same varargs shape as grantPermissions, so it accepts UnityWMAd.permission however that field is declared. The state after start is then fully determined by the argument, not by history. I considered resetting the permission only at the end of a granted launch, or having tests deny it themselves. Both would spread the responsibility to every caller, and a test that starts granted and wants to keep the permission for later activity work would break. Setting the state at the point of launch keeps the meaning in one place, and the launch it governs is the one that follows.

Edge cases: denying a permission that was never granted is harmless, so the common first-launch case behaves as before. The grant branch is unchanged. run() still launches with start(true) and sees the permission granted. Nothing about the returned controller changes, and every caller's code compiles as it is. The javadoc needs one extra clause saying that false denies the permission even after an earlier grant, so the comment matches the behaviour.

A test should pin this down. Call start(true), then start(false), and assert that the second activity's checkSelfPermission for UnityWMAd.permission returns denied. It should also assert that the denied-path behaviour, such as a failure callback in sent(), shows up after the second launch.

@@ -56,12 +56,15 @@
 
     /**
      * Starts the launcher activity that the manifest names, with the launcher intent; granted: the
-     * user has given UnityWMAd.permission.
+     * user has given UnityWMAd.permission, otherwise it is denied, also when an earlier start in the
+     * same test granted it.
      */
     public static ActivityController<? extends Activity> start(boolean granted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (granted) {
             shadowOf(app).grantPermissions(UnityWMAd.permission);
+        } else {
+            shadowOf(app).denyPermissions(UnityWMAd.permission);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
